On the invite screen, tapping a share button before the link request has been answered, or after it has failed, sends friends an invitation with an empty link. No invitation should go out without a link. An early tap should tell the user to wait and complete once the link arrives. The last button tapped wins, and leaving the screen drops the waiting share. If the link cannot be fetched, including when the reply is empty, say so and let the next tap try again. Record the WeChat share mark only when the share goes ahead. Taps made with the link present behave as today.

The link that every invitation carries lives in downurl, which starts as an empty string and is filled only when a reply with status 0 has been handled. Nothing connects the buttons to that event. onClick goes straight into the switch on the view id, and the header comment admits the result: a share made before a successful reply sends the initial empty string as its link.

There are two ways into that state. One is a race, where the user opens the screen and taps before the network has answered. The other is permanent: if the reply has another status or does not parse, the handler leaves downurl as it was and nothing reports it. From then on, every tap on that screen sends an invitation that leads nowhere, and the user has no hint that anything is wrong.

A concrete run shows it. Suppose the user taps share_wx_friends while the request is still running. Today the switch sets the WeChat flag to "1" and calls shareFriends at once, with downurl still empty. With the new lines, onClick finds linkReady false, stores the button id in pendingShare, shows the waiting toast and returns. When a reply with status 0 and a url such as "u1" is handled, downurl becomes "u1", linkReady becomes true, and onLinkReply passes the stored id to startShare, so the same shareFriends call now runs with a real link.

The second example is a failed request. Say the reply carries status 1 while nobody has tapped. Today that leaves downurl empty for good. With the change, linkLoading goes back to false and the handler stays silent, since nobody is waiting. The next tap sees that no link is ready and no request is running, so it calls getVersion again and waits for that answer. If that one fails too, the user gets a toast saying the link could not be fetched, and a further tap starts over.

I considered simply disabling the buttons until the link arrives. That closes the race but handles failure badly: a reply that never succeeds would leave three dead buttons and no explanation, and I would still need some trigger for a retry. Refusing the tap with a toast and asking the user to tap again is simpler, but it makes them guess when the link is there. Remembering the tap costs one int and gives the result they asked for.

Blocking the tap until the request finishes is not an option, because onClick runs on the main thread and the reply is delivered through a Handler on that same thread. Waiting there would keep the reply from ever being handled. The continuation therefore has to start from the handler, and that has a pleasant side effect: linkReady, linkLoading and pendingShare are touched only on the main thread, so they need no locking.

I keep an explicit linkReady flag rather than inferring readiness from whatever downurl happens to contain at the start. The flag is set in the status 0 branch, right after the url is read, and only if that url has some length. A reply that claims success but supplies an empty url therefore counts as a failure, which is the honest reading: it would produce exactly the broken invitation this work is meant to prevent.

linkLoading prevents duplicate requests. It becomes true as getVersion begins and false in onLinkReply, which runs after the try and catch whichever way parsing went. Three impatient taps during one request therefore start nothing new. It also keeps params_v safe, because getVersion replaces that list on each call, and with at most one request in flight the list cannot be swapped while a worker may still be reading it.

For that to hold, the handler has to get through every kind of reply. At present it calls msg.obj.toString(), which throws if the request delivered no text at all. I have to check what the HTTP helper returns on a network error, but null is probably possible, and in that case the screen would crash at the very moment it should report failure. With String.valueOf the missing text becomes "null", which is not a JSON object, so JSONObject throws the JSONException that is already caught, and onLinkReply runs as it does for any other bad reply.

If the user taps one button and then another while waiting, the later tap replaces the earlier one. Queueing both would open two share flows one after the other when the reply lands, which nobody wants. onLinkReply also copies and clears pendingShare before starting any share, so a single reply can start at most one share.

Leaving the screen is the other case that needs care. A remembered share that fires after the user has pressed back or switched to another app would throw a share window over whatever they are doing now. Clearing pendingShare in onPause covers both. The request itself carries on, and if its reply succeeds while the screen is merely paused, the link is still stored and the next tap shares immediately. View.NO_ID serves as the empty value because it already means "no view" and cannot clash with a button's id.

The body of the switch stays as it is and moves under startShare, which takes the button id instead of the view. This does change when setShareWx("1") is called: it now happens when the share goes ahead, not at the moment of the tap. If the link never comes, or the user leaves, the flag is not set, which fits what it is supposed to record. The old quirk that it is set before the share method checks for WeChat remains, and so does the comment saying so. One consequence is that a user without WeChat who taps early sees the waiting toast first and learns about the missing client afterwards.

Nothing changes for the rest of the program. Two other screens open this activity with a plain Intent, and they need no new extras or result handling. The request is the same one with the same type parameter; it may simply be sent again after a failure. The header, the handler comment and the onClick comment all describe the old behaviour, so they have to be brought into line.

A test should pin down the order of events more than the texts. A tap before the reply starts no share, and a good reply then starts exactly one, for the last button tapped. A bad status, unparsable text, missing text and an empty url each start none, and the following tap issues one new request. Several taps during a single request issue no extra ones. A pause between tap and reply means no share starts. With the link already present, a tap shares at once and shows no waiting toast.

@@ -3,8 +3,9 @@
  * onCreate registers with the WeChat API, records the WeChat API level the installed client
  * supports, creates the Tencent instance and starts a background request for the link. When the
  * reply arrives on the main thread, its URL is stored in downurl. Each share builds its message
- * from downurl at click time, so a share made before a successful reply sends the initial empty
- * string as its link.
+ * from downurl. A button tapped before the link is there is remembered and its share starts when
+ * the link arrives; if the last request failed, the tap also starts a new one. No share is made
+ * without a link.
  */
 package com.yh.zhonglvzhongchou.ui.user.self;
 
@@ -84,6 +85,24 @@
 	private String downurl = "";
 
 	/**
+	 * True once downurl holds a link received from the server. Like the two fields below, it is
+	 * used on the main thread only.
+	 */
+	private boolean linkReady = false;
+
+	/**
+	 * True from the start of a link request until its reply has been handled, so that at most one
+	 * request runs at a time.
+	 */
+	private boolean linkLoading = false;
+
+	/**
+	 * Id of the share button that was tapped last while the link was missing, or View.NO_ID when
+	 * no share is waiting.
+	 */
+	private int pendingShare = View.NO_ID;
+
+	/**
 	 * Built in getVersion and read by the worker thread it starts.
 	 */
 	private List<BasicNameValuePair> params_v;
@@ -113,6 +132,7 @@
 	 * thread, and passes the raw response text to handlerVersion.
 	 */
 	private void getVersion() {
+		linkLoading = true;
 		params_v = new ArrayList<BasicNameValuePair>();
 		params_v.add(new BasicNameValuePair("type", "Android"));
 
@@ -134,13 +154,14 @@
 	/**
 	 * This Handler is built as the activity is constructed, so its handleMessage runs on the main
 	 * thread. Status 0 copies data.url into downurl; any other status or unparsable JSON leaves
-	 * downurl as it was.
+	 * downurl as it was. Every reply, good or bad, ends in onLinkReply.
 	 */
 	private Handler handlerVersion = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
-			String s = msg.obj.toString().trim();
+			// A reply without any text becomes "null", which fails to parse like other bad replies.
+			String s = String.valueOf(msg.obj).trim();
 			try {
 				JSONObject json = new JSONObject(s);
 				String info = json.getString("info");
@@ -149,6 +170,8 @@
 				case 0:
 					JSONObject data = json.getJSONObject("data");
 					downurl = data.getString("url");
+					// An empty url is no use to the receiver, so it counts as a failed request.
+					linkReady = downurl.length() > 0;
 					break;
 				default:
 					if (info.equals("令牌过期")) {
@@ -159,18 +182,64 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			onLinkReply();
 		}
 	};
 
 	/**
-	 * Both WeChat buttons set the share flag to "1" before the share method checks whether WeChat
-	 * is installed, so the flag is set even when nothing is sent.
+	 * Ends a link request. A waiting share is started if the link is there and given up with a
+	 * toast if it is not; without a waiting share nothing is shown.
+	 */
+	private void onLinkReply() {
+		linkLoading = false;
+		int waiting = pendingShare;
+		pendingShare = View.NO_ID;
+		if (waiting == View.NO_ID) {
+			return;
+		}
+		if (linkReady) {
+			startShare(waiting);
+		} else {
+			Toast.makeText(this, "获取分享链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Drops a waiting share, so that a late reply does not open a share window after the user has
+	 * left this screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pendingShare = View.NO_ID;
+	}
+
+	/**
+	 * Shares at once when the link is there. Otherwise the button is remembered for onLinkReply,
+	 * and the link is requested again unless a request is still running.
 	 */
 	@Override
 	@OnClick({ R.id.share_qq, R.id.share_wx_friends,
 			R.id.share_wx_circleFriends })
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (linkReady) {
+			startShare(v.getId());
+			return;
+		}
+		pendingShare = v.getId();
+		if (!linkLoading) {
+			getVersion();
+		}
+		Toast.makeText(this, "正在获取分享链接，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Both WeChat buttons set the share flag to "1" before the share method checks whether WeChat
+	 * is installed, so the flag is set even when nothing is sent. Called only once the link is
+	 * there.
+	 */
+	private void startShare(int buttonId) {
+		switch (buttonId) {
 		case R.id.share_wx_friends:
 			share_user.setShareWx("1");
 			shareFriends();
